The tool catalogue seeded at startup is spread across a sixteen-case switch, and the count lives separately in TOOL_AMOUNT. Adding or retiring a tool means editing both in step. If they drift apart, tools silently go unseeded or the count overstates the list, and nothing complains. Startup code and tests both rely on that count. I want the catalogue kept as one readable list in which each tool's name, tab and flag appear together, and the count should follow from that list automatically. The seeded rows, their ids and their order must stay exactly as they are today.

Today initTools loops `for (int i = 0; i < TOOL_AMOUNT; i++)` and switches on `i`. There are cases 0 through 15 and no default. Every case builds a ToolsBean the same way: `String.valueOf(i)` as the id, a name string resource, `i` again, a tab text resource and a boolean. Only three of those five arguments are written differently between cases: the name, the tab and the flag. The rest is the same expression written sixteen times, along with sixteen `break` statements.

TOOL_AMOUNT is declared separately as the literal 16. Its own Javadoc says what goes wrong when the two disagree. A larger value adds no entries for the extra indices, because the switch has no default. The reverse also fails: a new `case 16` is never reached while the bound stays at 16. Neither mistake produces a compile error or a runtime error. The insert simply receives a shorter list than intended.

The count matters beyond this method. The test support code waits until `data().size() >= MyApplication.TOOL_AMOUNT`, and the startup test asserts that `TOOL_AMOUNT` equals the number of stored tools. Suppose TOOL_AMOUNT is bumped to 17 and no case 16 is written. The loop then runs for index 16, matches nothing, and the list holds 16 beans. The wait keeps polling for a seventeenth row that never arrives, and probably times out with no hint about the cause. Suppose instead someone adds case 16 and forgets the bound. Then tool 16 never reaches the database at all.

The cause is that one fact, "this is the catalogue", is stored in two places: the switch labels and the literal 16. The fix is to give the catalogue a single home and derive the count from it. I will write a private table, TOOLS, with one row per tool, in exactly today's index order. Each row carries only the three varying values: name resource, tab resource and flag. TOOL_AMOUNT becomes `TOOLS.length`. The loop walks the table and lets each row build its bean from its own index.

For the row type I use a small private static nested class, ToolSpec. It has three final fields and a `toBean(int index)` method that returns `new ToolsBean(String.valueOf(index), nameRes, index, tabRes, flag)`. That is the same argument order every case uses today. I considered a bare `int[][]` table, or parallel arrays for names, tabs and flags. Parallel arrays bring back the drift problem in a new form, because three arrays can disagree in length. An `int[][]` has to encode the flag as 0 or 1 and loses the field names at the point of use. I also considered building ToolsBean instances directly in a static array. That would push the index into every row literal and create database entities during class initialisation, earlier than they are needed. The nested class keeps each row short and readable and keeps construction inside initTools.

Declaration order needs care. TOOL_AMOUNT is initialised from TOOLS, and Java rejects a simple-name forward reference in a static field initializer. TOOLS therefore has to be declared above TOOL_AMOUNT. The nested class can sit at the end of the file, because class declarations have no such ordering constraint. The table references only `R.string` ids, not Resources. Building it during class initialisation therefore does not touch the `resource` or `context` fields that onCreate assigns later. The onCreate comment about initTX and initTools running before those fields are set stays true, and no static helper is called from the new code.

There is a subtle point about TOOL_AMOUNT. Until now it is a compile-time constant. After the change it is still `public static final int`, but it is no longer a constant expression, so other classes read the field at run time instead of inlining 16. For the known uses that makes no difference. The test code reads it in a comparison and in an `assertEquals`, and it still gets 16. A caller that used TOOL_AMOUNT as a `case` label or an annotation value would stop compiling. Nothing in the program appears to do that, but I should search for any such use before merging.

The row index is stored. It is the string id and the third constructor argument, and rows already saved under ids "0" to "15" probably get matched by those ids when the insert runs on later launches. The table is therefore append-only. Reordering or deleting a row would shift every following id and disagree with saved data. I will say that in the Javadoc on TOOLS. I will also add a trailing index comment on each row, so someone reading the table can see which id a row produces without counting lines.

Here is a worked example at index 4. Today the loop reaches `case 4` and adds `new ToolsBean("4", R.string.str_pmd, 4, R.string.tab_text_0, false)`. With the table, `TOOLS[4]` is the row `(R.string.str_pmd, R.string.tab_text_0, false)`, and `toBean(4)` yields `ToolsBean("4", R.string.str_pmd, 4, R.string.tab_text_0, false)`, which is identical. At index 15, the switch adds `("15", str_ty, 15, tab_text_2, true)`. The table's last row is `(str_ty, tab_text_2, true)` and produces the same bean. The flags stay true for 1, 2, 11 and 15 only, and the tab assignments carry over row by row.

Now take a future seventeenth tool. Under the new code the maintainer appends one row. TOOL_AMOUNT becomes 17 by itself, the loop runs seventeen times, the insert receives seventeen beans, and the test wait targets seventeen. The silent-mismatch failure described in the old TOOL_AMOUNT Javadoc cannot happen any more. That Javadoc becomes false, so I will replace it with one that says the count follows the table.

Several comments need rewording. The class header says the database is seeded with "a fixed list of sixteen tool entries". It is still sixteen, so I will keep the number and add that the table's length sets TOOL_AMOUNT. The initTools Javadoc currently talks about indices and the flag being true for specific indices. I will reword it around table rows and leave the per-index detail to the table itself, where it is now directly visible. The comment on the insert, which covers the IO thread, the main-thread delivery and the logging of both outcomes, remains accurate and needs no change.

One small addition is that the list is created with `new ArrayList<>(TOOLS.length)`, since the size is known. This changes nothing observable. The subscribe block, the CompositeDisposable, the module setup methods and the banner colour handling are all outside this concern and stay untouched.

A test should pin down equivalence and not just the count. StartTest already checks that `TOOL_AMOUNT` equals the stored row count. That check would still pass if two rows were swapped. A stronger case would read the seeded tools back and assert, for a few indices such as 0, 4, 11 and 15, the exact name resource, tab resource and flag, and that ids run from "0" to "15" without gaps. Another useful assertion is that exactly four tools carry the true flag. That would catch a mis-typed boolean in the table, the kind of copy error that a row-per-tool layout makes easy to spot in review but not impossible to make.

@@ -1,6 +1,7 @@
 /*
- * Sets up the application when the process starts. It seeds the tool database with a fixed list of
- * sixteen tool entries and initialises network clients. It also caches the application context and
+ * Sets up the application when the process starts. It seeds the tool database from a fixed table of
+ * sixteen tool entries, whose length also sets TOOL_AMOUNT, and initialises network clients. It also
+ * caches the application context and
  * Resources in static fields, so the static helpers string, color and colorBanner can resolve
  * resources from anywhere. It supplies the settings the ModuleInitApplication base class asks for:
  * the debug flag, the main activity class name, the app id and the key maps that setModules hands
@@ -42,10 +43,34 @@
     public static Context context;
     private static Resources resource;
     /**
-     * Bounds the loop in initTools, where indices 0 to 15 each have a case. The switch has no
-     * default, so a larger value would add no entries for the extra indices.
-     */
-    public static final int TOOL_AMOUNT = 16;
+     * The tool catalogue in seeding order. Each row holds the name string, the tab text string and
+     * the flag of one tool; the row's position becomes its stored id and the third ToolsBean
+     * argument. Rows are only ever appended: moving or removing a row would give the following
+     * tools different ids from the ones already saved.
+     */
+    private static final ToolSpec[] TOOLS = {
+            new ToolSpec(R.string.str_spzyp, R.string.tab_text_1, false),   // 0
+            new ToolSpec(R.string.str_tppj, R.string.tab_text_2, true),     // 1
+            new ToolSpec(R.string.str_tmpm, R.string.tab_text_3, true),     // 2
+            new ToolSpec(R.string.str_znz, R.string.tab_text_4, false),     // 3
+            new ToolSpec(R.string.str_pmd, R.string.tab_text_0, false),     // 4
+            new ToolSpec(R.string.str_ssq, R.string.tab_text_0, false),     // 5
+            new ToolSpec(R.string.str_mp, R.string.tab_text_0, false),      // 6
+            new ToolSpec(R.string.str_zc, R.string.tab_text_4, false),      // 7
+            new ToolSpec(R.string.str_sgd, R.string.tab_text_0, false),     // 8
+            new ToolSpec(R.string.str_ljfl, R.string.tab_text_0, false),    // 9
+            new ToolSpec(R.string.str_dsr, R.string.tab_text_0, false),     // 10
+            new ToolSpec(R.string.str_qbz, R.string.tab_text_3, true),      // 11
+            new ToolSpec(R.string.str_ljq, R.string.tab_text_4, false),     // 12
+            new ToolSpec(R.string.str_tptqwz, R.string.tab_text_5, false),  // 13
+            new ToolSpec(R.string.str_zywfy, R.string.tab_text_5, false),   // 14
+            new ToolSpec(R.string.str_ty, R.string.tab_text_2, true),       // 15
+    };
+    /**
+     * Number of tools seeded by initTools. It follows the length of TOOLS, so the count and the
+     * catalogue cannot disagree; appending a row raises it by one.
+     */
+    public static final int TOOL_AMOUNT = TOOLS.length;
     /**
      * Holds colour resource ids, not colour values; colorBanner resolves them through the cached
      * Resources.
@@ -72,64 +97,14 @@
     }
 
     /**
-     * Builds one ToolsBean per index. The index serves both as the string id and as the third
-     * argument, followed by a name string, a tab text string and a flag that is true only for
-     * indices 1, 2, 11 and 15.
+     * Builds one ToolsBean per row of TOOLS, in table order. The row index serves both as the
+     * string id and as the third argument, followed by the row's name string, tab text string and
+     * flag.
      */
     private void initTools(){
-        List<ToolsBean> toolsBeans = new ArrayList<>();
-        for (int i = 0; i < TOOL_AMOUNT; i++) {
-            switch (i){
-                case 0:
-                    toolsBeans.add(new ToolsBean(String.valueOf(i),R.string.str_spzyp,i,R.string.tab_text_1,false));
-                    break;
-                case 1:
-                    toolsBeans.add(new ToolsBean(String.valueOf(i),R.string.str_tppj,i,R.string.tab_text_2,true));
-                    break;
-                case 2:
-                    toolsBeans.add(new ToolsBean(String.valueOf(i),R.string.str_tmpm,i,R.string.tab_text_3,true));
-                    break;
-                case 3:
-                    toolsBeans.add(new ToolsBean(String.valueOf(i),R.string.str_znz,i,R.string.tab_text_4,false));
-                    break;
-                case 4:
-                    toolsBeans.add(new ToolsBean(String.valueOf(i),R.string.str_pmd,i,R.string.tab_text_0,false));
-                    break;
-                case 5:
-                    toolsBeans.add(new ToolsBean(String.valueOf(i),R.string.str_ssq,i,R.string.tab_text_0,false));
-                    break;
-                case 6:
-                    toolsBeans.add(new ToolsBean(String.valueOf(i),R.string.str_mp,i,R.string.tab_text_0,false));
-                    break;
-                case 7:
-                    toolsBeans.add(new ToolsBean(String.valueOf(i),R.string.str_zc,i,R.string.tab_text_4,false));
-                    break;
-                case 8:
-                    toolsBeans.add(new ToolsBean(String.valueOf(i),R.string.str_sgd,i,R.string.tab_text_0,false));
-                    break;
-                case 9:
-                    toolsBeans.add(new ToolsBean(String.valueOf(i),R.string.str_ljfl,i,R.string.tab_text_0,false));
-                    break;
-                case 10:
-                    toolsBeans.add(new ToolsBean(String.valueOf(i),R.string.str_dsr,i,R.string.tab_text_0,false));
-                    break;
-                case 11:
-                    toolsBeans.add(new ToolsBean(String.valueOf(i),R.string.str_qbz,i,R.string.tab_text_3,true));
-                    break;
-                case 12:
-                    toolsBeans.add(new ToolsBean(String.valueOf(i),R.string.str_ljq,i,R.string.tab_text_4,false));
-                    break;
-                case 13:
-                    toolsBeans.add(new ToolsBean(String.valueOf(i),R.string.str_tptqwz,i,R.string.tab_text_5,false));
-                    break;
-                case 14:
-                    toolsBeans.add(new ToolsBean(String.valueOf(i),R.string.str_zywfy,i,R.string.tab_text_5,false));
-                    break;
-                case 15:
-                    toolsBeans.add(new ToolsBean(String.valueOf(i),R.string.str_ty,i,R.string.tab_text_2,true));
-                    break;
-            }
-
+        List<ToolsBean> toolsBeans = new ArrayList<>(TOOLS.length);
+        for (int i = 0; i < TOOLS.length; i++) {
+            toolsBeans.add(TOOLS[i].toBean(i));
         }
 
         // The insert runs on an IO thread and its completion is delivered on the main thread.
@@ -226,4 +201,27 @@
         map.put("穿山甲原生ID","YOUR_PANGLE_NATIVE_AD_ID");
         return map;
     }
+
+    /**
+     * One row of the tool catalogue: the values that differ between tools. The index is not held
+     * here because it comes from the row's position in TOOLS.
+     */
+    private static final class ToolSpec {
+        final int nameRes;
+        final int tabRes;
+        final boolean flag;
+
+        ToolSpec(int nameRes, int tabRes, boolean flag) {
+            this.nameRes = nameRes;
+            this.tabRes = tabRes;
+            this.flag = flag;
+        }
+
+        /**
+         * Builds the bean for this row, using index as the string id and as the third argument.
+         */
+        ToolsBean toBean(int index) {
+            return new ToolsBean(String.valueOf(index),nameRes,index,tabRes,flag);
+        }
+    }
 }
